Tapping an entry's app icon in the collection list deletes that entry at once and saves the list, with no confirmation and no way back. The icon is also the long-press handle for editing and sits right next to the name, so a stray tap silently loses a saved entry. Deleting should take a deliberate second tap on the same icon within a few seconds. The first tap only arms the deletion and shows a toast. The hosting screen should be able to turn this back into single-tap removal if it wants the old behaviour.

Today the icon's click listener in onBindViewHolder re-finds the entry with CollectionStorage.indexOfEntry and finds its adapter position with filteredIndices.indexOf. It bails out only if either lookup fails. Otherwise it darkens the icon, removes the entry from both lists, shifts the later indices, notifies the adapter, updates the subtitle, calls CollectionStorage.save and shows a "删除收藏" toast. Nothing separates an accidental tap from an intended one. Because the save happens right away, the entry is also gone from storage.

I want the first tap to arm the deletion and a second tap on the same entry, soon after, to carry it out. The state needs only two fields on the view: the entry that is armed, pendingRemoval, and when it was armed, pendingRemovalTime. A constant REMOVE_CONFIRM_MILLIS of 3000 sets the window. A public boolean confirmRemoval, true by default, lets the hosting code fall back to single-tap deletion. The activity already sets public fields such as showAll and activity directly, so a public field fits that pattern better than a setter.

The check goes after the existing bounds check and before the icon is darkened. If the entry can no longer be found, the tap still does nothing, exactly as now. If it can, and confirmation is on, the tap is treated as a first tap in either of two cases: the armed entry is a different object, or more than REMOVE_CONFIRM_MILLIS has passed. A first tap records the entry and the time, shows "再次点击图标删除收藏:" plus the label, and returns without touching entries, filteredIndices or storage. Otherwise pendingRemoval is cleared and the existing removal path runs unchanged, including the save and the original toast.

I compare the entry by reference rather than by adapter position or by index into entries. Positions shift when rows above are removed or when the list is filtered again. Indices shift when entries are dragged with onMove. The listener already holds the bound entry object, so a reference check always means "the same saved entry the user tapped before", however the list has moved in between. After loadItems replaces entries with freshly loaded objects, a stale pendingRemoval simply never matches again. The worst case is that the user has to tap twice once more, which is safe.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The window should measure elapsed time, and a wall-clock change should not arm or expire it. SystemClock needs a new android.os import. clearItems also sets pendingRemoval to null, because the entries it referred to are dropped there. Clearing it in filter is not needed, since the reference check already copes with rows moving.

An example with confirmation on: the user taps entry A's icon at uptime 1000. Today A is removed and saved immediately. With the new code pendingRemoval becomes A, pendingRemovalTime becomes 1000, a toast asks for a second tap, and the list is untouched. A second tap on A at 2500 gives a difference of 1500, which is not greater than 3000, so A is removed exactly as it is today. A second tap at 4500 gives 3500, so A is armed again rather than deleted. Tapping A and then B arms B and leaves both entries in place. A difference of exactly 3000 still counts as confirmation, because the comparison is strictly greater than. With confirmRemoval set to false, every tap goes straight to removal, as now.

I considered an undo action after deletion instead. That would require holding the removed entry and its index, and reinserting it into entries and filteredIndices at the right places. It would also need a second save and a UI element the file does not use today. Arming the deletion first prevents the accidental save altogether and touches only the click path.

A test should pin down several cases. One tap on an icon leaves the list count and the stored entries unchanged. Two taps on the same icon in quick succession remove the entry and reduce filteredIndices by one. Taps on two different icons remove nothing. Setting confirmRemoval to false restores one-tap removal. The long-press edit and the drag behaviour are unaffected, since neither listener changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,17 @@
 	 * false before matching.
 	 */
 	public boolean showAll = true;
+	/**
+	 * When true, tapping an icon only arms the removal of that entry; a second tap on the same
+	 * entry within REMOVE_CONFIRM_MILLIS actually removes it. When false, one tap removes it.
+	 */
+	public boolean confirmRemoval = true;
+	static final long REMOVE_CONFIRM_MILLIS = 3000;
+	/**
+	 * The entry armed by the last first tap, compared by reference, and when it was armed.
+	 */
+	ActivityEntry pendingRemoval;
+	long pendingRemovalTime;
 	public CollectionListActivity activity;
 	List<ActivityEntry> entries = new ArrayList<>();
 	/**
@@ -205,6 +217,17 @@
 					int pIndex = filteredIndices.indexOf(index);
 					if (index < 0 || index >= entries.size() || pIndex < 0 || pIndex >= filteredIndices.size())
 						return;
+
+					//第一次点击只标记，短时间内再次点击同一项才真正删除
+					long now = SystemClock.uptimeMillis();
+					if (confirmRemoval && (pendingRemoval != entry
+							|| now - pendingRemovalTime > REMOVE_CONFIRM_MILLIS)) {
+						pendingRemoval = entry;
+						pendingRemovalTime = now;
+						UiHelper.showToast(context, "再次点击图标删除收藏:" + label);
+						return;
+					}
+					pendingRemoval = null;
 
 					holder.icon.setBackgroundResource(R.color.colorItemCardBackgroundDark);
 
@@ -384,6 +407,8 @@
 
 	public void clearItems() {
 		entries.clear();
+		// The armed entry no longer exists in the list.
+		pendingRemoval = null;
 		// Uses the old filtered size, so it has to run before filteredIndices is cleared.
 		adapter.notifyItemRangeRemoved(0, filteredIndices.size());
 		filteredIndices.clear();
